The grade list lets people pick a grade by tapping its row, but nothing in the list shows which grade was picked. After a tap every row looks the same as before, so a choice cannot be checked at a glance. Make the picked grade stand out, one at a time, and keep the mark on that grade when rows are scrolled, recycled or reordered. Opening a grade's detail must not change the choice. Code that owns the list should also be able to read, preset and clear the choice. Existing tap callbacks must keep working as they do.

A tap on a row goes through the `R.id.ll_grade` case, which calls `onSelectListener(getLayoutPosition())` and stops there. The comment above the switch says a row tap means selection, yet the adapter keeps no memory of it. Binding sets the title, the stars and the percentage from the bean and nothing else, so no row can look different for having been chosen. The cause is simply missing state: the one class that draws the rows does not know the answer to "which one".

The adapter is the right home for that state. `AssetGradeSelectDialog` creates it from its own data list and passes a listener through, and two activities set that listener on the dialog. If each of them tracked the choice, they would still need a way to tell the rows about it. With the choice held here, the mark appears for both screens without either of them changing.

The obvious thing to remember is the tapped position, since that is what the listener receives. I prefer to remember the bean. A position is only true for one ordering of the list: if the owner sorts or inserts and then notifies, position 2 names another grade and the mark silently moves to it. A remembered `AssetsGradeBean` travels with its item, and binding only has to ask whether the bean it is showing is the remembered one.

I compare by identity, not with `equals`. I do not want the result to depend on whether the bean defines equality, and two grades with the same title and percentage should still be two rows. For the same reason the search for a row to refresh is a small loop with `==` in place of `indexOf`, so that the row refreshed is a row that binding will judge the same way. The cost is that an owner who reloads the list with fresh bean objects loses the mark until it presets the choice again. That is honest, since the adapter cannot know that a new object stands for the old grade.

Take a list of three grades, A, B and C, with nothing chosen. Today a tap on C calls `onSelectListener(2)`, and all three rows stay as they were. With the change, the same tap remembers C, asks for row 2 to be bound again and then calls `onSelectListener(2)`; C is now marked. A later tap on A finds C at 2, remembers A, refreshes rows 2 and 0, and calls `onSelectListener(0)`. If the owner instead reorders the list to C, A, B and notifies, C stays marked at position 0, where a stored 2 would have marked B.

The tap handler should not look up the bean by `getLayoutPosition()`. Between a change to the list and the next layout, that number can lie beyond the end of the list, and an index lookup would then throw where today the listener is merely called. So each holder keeps the bean it was last bound to, and a tap selects exactly the grade the person was looking at. The listener still gets `getLayoutPosition()`, read at the same point in the tap.

For the look itself I want something that needs no new colours or drawables. The row gets its selected state, which accessibility services can announce and which any state-aware background would pick up, and the title is drawn bold. The holder takes the title's typeface once, right after the views are bound and before any mark can be applied, and derives the bold one from it. Unmarking restores the very typeface the layout supplied, not a guessed default. If the layout already draws the title bold, the difference would be too weak, so that has to be checked there.

Recycling is the classic trap. A holder that showed the chosen grade will later show another, so binding has to set both outcomes each time, selected and not selected, and never only the positive one. Because the mark is worked out during every bind, scrolling away and back needs no extra care.

When the choice changes, only two rows are affected: the one losing the mark and the one gaining it. A full `notifyDataSetChanged` would work but rebinds everything for no reason. I pass a payload with the item change because the default item animator then keeps the same view instead of cross-fading to a second one, which would make the row flicker under the finger. The payload needs no special binding method, since the normal bind is cheap and already sets everything.

The edge cases are small. Tapping the grade that is already chosen changes nothing in the adapter but still reaches the listener. Passing null clears the mark, and then no row gains it. Presetting a grade that is not yet in the list is harmless: no row is refreshed, and the mark shows once that bean is bound. The detail case stays untouched, so looking at a grade's detail never alters the choice.

The missing null check on the listener is documented above its field, and I leave that contract alone. The order in the row case is to mark first and notify second, so a listener that asks the adapter for the chosen grade already gets the new one. The same listener can dismiss the dialog without leaving the mark behind.

A test should pin down that a row tap marks one row and still reports the same position, that a second tap moves the mark, and that a detail tap leaves it. It should also rebind a holder from the chosen grade to another and check that both the selected state and the typeface return, and reorder the list to see that the mark follows the bean. Clearing with null deserves a case of its own.

@@ -3,10 +3,12 @@
  * context, the inflater and the list. Each bound row shows the title, a star text built from the
  * context and the percentage. The ViewHolder binds its views with ButterKnife and sends taps on
  * the whole row and on the detail button to OnItemClickListener with the row's layout position.
+ * The adapter also remembers the grade picked by a row tap and marks its row, one at a time.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +40,57 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sent with item changes that only move the mark, so that the default item animator keeps the
+     * row's view instead of fading to a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The picked grade, or null when there is none. The bean is kept rather than its position, so
+     * the mark stays on the same grade when the list is reordered.
+     */
+    private AssetsGradeBean selectedGrade;
+
     public AssetGradeRvAdapter(Context context, List<AssetsGradeBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Returns the picked grade, or null when there is none. It may no longer be in the list if the
+     * list was changed after the pick.
+     */
+    public AssetsGradeBean getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
+     * Marks the given grade as the picked one and unmarks the previous one. Null clears the mark.
+     * The grade must be the same object as in the list, an equal copy is not recognised.
+     */
+    public void setSelectedGrade(AssetsGradeBean grade) {
+        if (grade == selectedGrade) {
+            return;
+        }
+        int oldPosition = findPosition(selectedGrade);
+        selectedGrade = grade;
+        refreshMark(oldPosition);
+        refreshMark(findPosition(grade));
+    }
+
+    private int findPosition(AssetsGradeBean grade) {
+        for (int i = 0; i < getListData().size(); i++) {
+            if (getListData().get(i) == grade) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -62,6 +113,7 @@
         vh.mTvStars.setText(assetsGradeBean.getStar(getContext()));
         // The value is shown with a percent sign appended, for example 85 shows as "85%".
         vh.mTvPercent.setText(assetsGradeBean.getPercent() + "%");
+        vh.bindSelection(assetsGradeBean);
 
     }
 
@@ -78,6 +130,11 @@
         @BindView(R.id.btn_grade_detail)
         Button mBtnDetail;
 
+        private final Typeface mNormalTypeface;
+        private final Typeface mSelectedTypeface;
+        // The grade this row shows now, set on every bind.
+        private AssetsGradeBean mGrade;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must run before the listeners are attached, because the annotated fields
@@ -85,6 +142,17 @@
             ButterKnife.bind(this, itemView);
             mLayoutGrade.setOnClickListener(this);
             mBtnDetail.setOnClickListener(this);
+            // Taken before any mark is applied, so unmarking restores the layout's own typeface.
+            mNormalTypeface = mTvName.getTypeface();
+            mSelectedTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
+        }
+
+        // Sets both the marked and the unmarked look, because rows are recycled.
+        void bindSelection(AssetsGradeBean grade) {
+            mGrade = grade;
+            boolean selected = grade == selectedGrade;
+            mLayoutGrade.setSelected(selected);
+            mTvName.setTypeface(selected ? mSelectedTypeface : mNormalTypeface);
         }
 
         @Override
@@ -94,6 +162,8 @@
             // laid out.
             switch (v.getId()){
                 case R.id.ll_grade:
+                    // Marked first, so the listener already finds the new grade in the adapter.
+                    setSelectedGrade(mGrade);
                     onItemClickListener.onSelectListener(getLayoutPosition());
                     break;
                 case R.id.btn_grade_detail:
